When a credit score is calculated, a failure while reading one kind of device data throws away all of it. If the contacts cannot be read, for example, the device age, the financial app ages and the installed financial apps are also replaced by their defaults, although nothing is wrong with them. The applicant is then scored on less information than the phone provides.

Each source should fail independently: only the values it supplies fall back to today's defaults, the rest stay real, and the calculation still completes. The warning in the log should say which source failed.

createScoringInput reads three device sources in a fixed order: contacts statistics, device age and installed financial apps. All three reads sit inside one try block with a single catch for Exception. That catch logs "Error collecting device data" with the exception's message. It then sets both contact counts to 0, the device months to 12 and the two app lists to empty.

This has two consequences. If the contacts collector throws, control leaves the try block at once, so the device-age and installed-apps collectors never run. If a later collector throws, the values already gathered are still in the local variables, but the catch overwrites them. In both cases a problem with one source erases the other two.

Contacts are the likeliest trigger. Android protects them with a runtime permission that the user can refuse, and a query without that permission normally ends in a SecurityException. I would have to check whether ContactsStatsCollector handles a refusal itself or lets the exception through. The grouping is wrong either way, because the caller here already assumes that any of the three calls can throw.

Take a phone whose contacts read throws, whose estimated first use is 900 days ago, and which has two financial apps installed. Under the present lines both contact counts are 0, deviceMonthsFromFirstUse is 12, and financialAppsAge and installedFinancialApps are empty. With independent reads the counts are still 0, but 900 / 30 gives 30 months. The two installed apps and whatever ages the device-age result contains are kept as well.

The opposite order is just as instructive. Suppose contacts succeed with 240 entries, 180 of them with a full name, device age reports 365 days, and the installed-apps collector throws. Today the catch resets the counts from 240 and 180 to 0 and 0 and empties the app ages. The months value is 12 both before and after the reset, so that field would hide the loss. With the new behaviour the counts stay 240 and 180, the months are 12 because 365 / 30 truncates to 12, the app ages survive, and only installedFinancialApps is empty.

The smallest remedy would be to delete the resets from the catch. That fixes the second example, because the values gathered before the failure would survive. It does nothing for the first, where the later collectors are never reached. Since contacts are read first, that would leave the likeliest failure untouched. Moving contacts to the end of the block would only change which source is the harmful one.

Three separate try blocks around the existing var declarations would work. They would repeat the same catch and log call three times and keep five mutable locals whose defaults are far from the place where they matter. I prefer one small private helper, collectOrNull, which runs a collector, returns its result, and on an Exception logs a warning and returns null. The locals can then become vals, with each default written next to the value it replaces.

Null is a suitable failure signal here because each default belongs to a field, not to a whole collector result. Device age supplies two values, the months and the app ages, and they have different defaults. Returning a default object from the helper would mean constructing the collectors' result types in this class, which has no reason to know how they are built. I bound the helper's type parameter to Any, so that null can only mean that the read failed.

For the months, the null from a failed read joins the null that already exists. estimatedFirstUseDays is nullable today and falls back to 12 when there is no estimate. A second safe call in front of it sends a failed device-age read down the same path, so one elvis operator covers both cases. The division by 30 and the truncation stay as they are: 29 days still gives 0 months, and an estimate of 3650 days still gives 121 before the later clamp that the comment describes.

The two contact counts need a little care because they should stay consistent with each other. Both come from one result object, so they are either both real or both 0. The same holds for the months and the app ages, except that the months can also fall back alone when the estimate itself is null. I do not try to rescue part of a source whose collector throws halfway, since the collector returns nothing in that case.

The helper catches Exception, as the present block does, so an Error such as OutOfMemoryError still propagates exactly as it does now. The construction of each collector has to happen inside the lambda, because today a throwing constructor is also covered by the try. The collectors are called from an ordinary function, not a suspending one, so the broad catch does not introduce a new way of swallowing coroutine cancellation at this point.

When every collector succeeds, the values handed on are the same as today, and so is the reading order. What does change is that a score calculated after a partial failure can differ from what the same phone would get now, because more real data reaches the engine. That difference is the purpose of the work. The log text changes too: the warning names contacts stats, device age or installed financial apps instead of the general phrase "device data", and two failing sources produce two warnings. A failing contacts read also no longer skips the remaining collectors, so that case takes as long as the other two reads need.

Several comments have to follow the behaviour. The one in calculateScore's catch says that createScoringInput catches collector failures itself, and it should now point to the helper. The comment announcing that any failure discards all collected device data disappears with the code it describes. The header and the two KDoc blocks mention the collectors without saying what a failure does, so I state the rule there briefly. The remark about the converted notifications currently sits between two contact variables, and I place it directly under the list it explains.

A test should make one collector throw at a time and check the ScoringInput that results: the failing source gives its defaults, and the other two give their real values. Contacts failing is the most important case, since it proves that the later reads still happen. Installed apps failing proves that earlier results are no longer reset. A case where all three throw should still give 0, 0, 12 and two empty lists. For device age I would use an estimate such as 900 days, because 365 days gives the same 12 months as the fallback and could not tell the two apart. The collectors are built inside the function, so such a test probably needs constructor mocking or a fake Application whose services fail.

@@ -2,7 +2,8 @@
  * Turns a bank-statement validation into a credit score and publishes it to the UI through state
  * flows. calculateScore runs on the IO dispatcher and opens a stored session. It flattens every
  * statement's transactions and builds a ScoringInput that mixes facts supplied by the caller with
- * device data read through the contacts, device-age and installed-apps collectors. It then runs
+ * device data read through the contacts, device-age and installed-apps collectors. A collector that
+ * fails is replaced by defaults without affecting the other two. It then runs
  * ScoringEngine, scales the result by the validation's CreditLevel, saves the score and completes
  * the session. isCalculating, scoringResult, errorMessage and sessionId are shared state the
  * screen observes, and clearResult and clearError reset parts of it after display.
@@ -82,6 +83,7 @@
     /**
      * Calculates credit score from extractos validation result
      * Collects ALL real data automatically (device age, contacts, apps, etc.)
+     * A source that cannot be read does not stop the calculation or discard the other sources
      */
     fun calculateScore(
         validation: ExtractosValidation,
@@ -184,7 +186,8 @@
 
             } catch (e: Exception) {
                 // Any exception from session creation, scoring or saving ends up here. Collector
-                // failures do not, because createScoringInput catches those itself.
+                // failures do not, because createScoringInput runs each collector through
+                // collectOrNull, which logs the exception and returns null.
                 _errorMessage.value = "Error al calcular score: ${e.message}"
             } finally {
                 _isCalculating.value = false
@@ -195,6 +198,9 @@
     /**
      * Creates ScoringInput from transactions and available data
      * Collects ALL real device data via existing collectors
+     *
+     * Each collector fails independently: only the values it supplies fall back to their defaults,
+     * which are 0 for the contact counts, 12 for the device months and empty for the app lists.
      */
     private fun createScoringInput(
         transactions: List<ParsedTransaction>,
@@ -221,55 +227,45 @@
             )
         }
 
-        // Collect REAL device data via collectors
-        var contactsCount = 0
         // The notification list built above gives every transaction id 0, one fixed package and
         // app name, and the time of conversion as its timestamp. The transaction date survives
         // only inside text, while the amount appears in both text and extractedAmount.
-        var contactsWithFullName = 0
-        // Twelve months is used when the device-age estimate is null or collection fails. The
-        // value is later clamped to 0..120 as simAgeMonths, so an estimate of 3650 days (121
-        // months) is passed as 120.
-        var deviceMonthsFromFirstUse = 12 // default fallback
-        var financialAppsAge: List<DeviceAgeCollector.AppAgeInfo> = emptyList()
-        var installedFinancialApps: List<InstalledApp> = emptyList()
-
+
+        // Collect REAL device data via collectors
         // Contacts are read first, then device age, then installed apps. Each collector is built
-        // with the Application from getApplication.
-        try {
-            // Collect contacts stats
-            val contactsStatsCollector = ContactsStatsCollector(getApplication())
-            val contactsStats = contactsStatsCollector.collectContactsStats()
-            contactsCount = contactsStats.totalContacts
-            contactsWithFullName = contactsStats.contactsWithFullName
-
-            // Collect device age info
-            val deviceAgeCollector = DeviceAgeCollector(getApplication())
-            val deviceAgeInfo = deviceAgeCollector.collectDeviceAgeInfo()
-            // estimatedFirstUseDays is turned into months here: 365 days gives 12, and 29 days
-            // gives 0. When the estimate is null it falls back to 12 months.
-            deviceMonthsFromFirstUse = deviceAgeInfo.estimatedFirstUseDays?.let {
-                (it / 30).toInt() // days to months approximation
-            } ?: 12
-            // Financial app ages come from the same device-age result and are passed on as
-            // ScoringInput.appsAge.
-            financialAppsAge = deviceAgeInfo.financialAppsAge
-
-            // Collect installed financial apps
-            val installedAppsCollector = InstalledAppsCollector(getApplication())
-            // This list goes to installedFinancialApps only; the deviceApps parameter is not
-            // filled from it.
-            installedFinancialApps = installedAppsCollector.getInstalledFinancialApps()
-
-        } catch (e: Exception) {
-            Log.w("ScoringViewModel", "Error collecting device data: ${e.message}")
-            // Any failure discards all collected device data
-            contactsCount = 0
-            contactsWithFullName = 0
-            deviceMonthsFromFirstUse = 12
-            financialAppsAge = emptyList()
-            installedFinancialApps = emptyList()
-        }
+        // with the Application from getApplication and runs on its own, so a failure in one leaves
+        // the data of the others in place.
+
+        // Collect contacts stats
+        val contactsStats = collectOrNull("contacts stats") {
+            ContactsStatsCollector(getApplication()).collectContactsStats()
+        }
+        // Both counts come from the same result, so they are either both real or both 0.
+        val contactsCount = contactsStats?.totalContacts ?: 0
+        val contactsWithFullName = contactsStats?.contactsWithFullName ?: 0
+
+        // Collect device age info
+        val deviceAgeInfo = collectOrNull("device age") {
+            DeviceAgeCollector(getApplication()).collectDeviceAgeInfo()
+        }
+        // estimatedFirstUseDays is turned into months here: 365 days gives 12, and 29 days gives 0.
+        // Twelve months is used when the estimate is null or this collector fails. The value is
+        // later clamped to 0..120 as simAgeMonths, so an estimate of 3650 days (121 months) is
+        // passed as 120.
+        val deviceMonthsFromFirstUse = deviceAgeInfo?.estimatedFirstUseDays?.let {
+            (it / 30).toInt() // days to months approximation
+        } ?: 12 // default fallback
+        // Financial app ages come from the same device-age result and are passed on as
+        // ScoringInput.appsAge.
+        val financialAppsAge: List<DeviceAgeCollector.AppAgeInfo> =
+            deviceAgeInfo?.financialAppsAge ?: emptyList()
+
+        // Collect installed financial apps
+        // This list goes to installedFinancialApps only; the deviceApps parameter is not filled
+        // from it.
+        val installedFinancialApps: List<InstalledApp> = collectOrNull("installed financial apps") {
+            InstalledAppsCollector(getApplication()).getInstalledFinancialApps()
+        } ?: emptyList()
 
         // deviceApps takes the caller's list. The collector result only feeds
         // installedFinancialApps.
@@ -296,6 +292,19 @@
     }
 
     /**
+     * Runs one device data collector and returns its result, or null if it throws. The failure is
+     * logged with the name of the source, and the caller chooses the default for each value.
+     */
+    private fun <T : Any> collectOrNull(source: String, collect: () -> T): T? {
+        return try {
+            collect()
+        } catch (e: Exception) {
+            Log.w("ScoringViewModel", "Error collecting $source: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Estimates device value based on model
      */
     private fun estimateDeviceValue(deviceModel: String): Double {
